The host Activity forwards every lifecycle call, and every touch event through dispatchTouchEvent, to the SDK. Each forward walks the registered Activity callbacks with an iterator, so each call allocates an iterator even when no callbacks are registered. Touch events arrive many times a second during a gesture, so this creates steady garbage on the UI thread. Forwarding should allocate nothing per call. Callbacks must still be reached in registration order, without duplicates. A callback that registers another callback during a dispatch should no longer break that dispatch.

Every Activity hook in MiriMex has the same shape. onStart, onPause, onResume, onActivityResult, onRequestPermissionsResult and the rest first check `activityCallbacks != null`. Then they run an enhanced for loop over the `activityCallbacks` ArrayList and call the matching method on each DxActivityCallback. dispatchTouchEvent has the same shape. The host Activity calls it for every MotionEvent it receives.

An enhanced for loop over a List compiles to `iterator()`, `hasNext()` and `next()`. On an ArrayList that means a fresh inner iterator object on every call. This happens even when the list is empty, because the iterator is created before `hasNext()` is asked for the first time.

For most lifecycle methods the cost does not matter, since they fire a handful of times per screen. dispatchTouchEvent is different. A finger dragging across the screen produces a stream of ACTION_MOVE events. The SDK turns each one into an iterator allocation on the UI thread, which is the thread where GC pauses show up as dropped frames. A game that wires this hook in, as the SDK asks, pays that cost through the whole session.

The callback set almost never changes. The only way in is setActivityCallback. It ignores null and ignores anything the list already contains, and there is no removal method at all. Registration is rare and dispatch is constant, which is the classic case for doing the work at write time. I will keep a plain array copy of the callbacks next to the list and rebuild it only when setActivityCallback actually adds something. The forwarders then loop over the array.

An enhanced for loop over an array compiles to an indexed loop over a local copy of the reference. It allocates nothing and does no iterator bookkeeping. The array field starts as an empty array, so with no callbacks registered each forwarder does a length check and returns.

I also considered two alternatives. The first is an indexed loop straight over the list: `for (int i = 0; i < activityCallbacks.size(); i++)`. That also avoids the allocation. But it re-reads the size every round, and each `get` goes through a range check. It also gives odd semantics when a callback registers another one mid-dispatch: the new callback would be called in the same round, after the ones before it. The second is switching the field to CopyOnWriteArrayList. Its iterator is still a separate object, so the per-event allocation stays. It would also change the declared type of a field the rest of the class uses with plain `contains` and `add`. A private array plus one `toArray` call at registration is smaller and solves the actual problem.

The list stays as the source of truth. setActivityCallback still needs `contains` for duplicate filtering, and the array is derived from the list. The array is rebuilt inside the same `if` that guards the `add`. A rejected registration, whether null or a duplicate, leaves both structures untouched. The rebuild passes `new DxActivityCallback[activityCallbacks.size()]`, so `toArray` fills that exact-size array. The array keeps the list's order, which is registration order. So the promise in the onActivityResult comment, that each hook reaches every registered callback in registration order, still holds word for word.

The `activityCallbacks != null` guards go away in the forwarders. They already protected nothing: the list is created at its declaration and, as far as I can tell, nothing reassigns it. The array field is never null either. It starts as `new DxActivityCallback[0]`, and the only other value it ever gets is the result of `toArray`. Keeping a null check against the list while looping over the array would just mislead the next reader into thinking the two can diverge. Each forwarder becomes a three-line loop over `activityCallbackArray`.

One behaviour does change, and it is the one a caller could notice. Today, suppose a callback registers a new callback from inside, say, onResume. The `add` bumps the list's modCount. When the loop comes back to the iterator, `hasNext()` reports true because the size grew. Then `next()` throws ConcurrentModificationException. The remaining callbacks are skipped and the exception propagates into the host Activity. With the array, the loop holds the reference it read when it started. A mid-dispatch registration swaps in a new array for future dispatches and does not disturb the one in progress. The new callback starts hearing events from the next call on. That is the sane reading of "registered", and I am naming it in the task so it is not a surprise.

Threading stays as it is. Registration and dispatch both probably happen on the main thread, because the hooks come from Activity methods and plugins usually register during init, which also runs there. So I am not making the field volatile or adding locking, which would add cost to the very path I am trying to make cheap. The array reference is replaced whole and never mutated in place, so a dispatch never sees a half-filled array.

Here is a concrete case. Suppose two callbacks A and B are registered in that order, and the user drags a finger, producing forty move events. With the current lines, dispatchTouchEvent allocates forty iterators and calls A then B each time. With the new lines it allocates nothing and makes the same eighty calls in the same order, A before B every time. Registering A a second time changes nothing in either version: `contains` rejects it, the list stays [A, B], and because the rebuild sits inside the `if`, the array stays [A, B] too.

For the mid-dispatch case, suppose A's onResume registers C. Today onResume calls A, and the next step of the loop throws ConcurrentModificationException before B is reached. With the array, A and B both run, and C appears in the next onResume or any other hook.

The methods keep their public signatures, so the host Activity code that calls these hooks compiles unchanged. resultListeners and applicationListeners keep their iterator loops. onBaseResult fires per SDK result rather than per input event, and the application proxies hear only a few process-level calls, so neither is on a hot path. Touching them would be churn.

A test should pin down the ordering and deduplication guarantees under the new storage. Register two recording callbacks, call dispatchTouchEvent and a couple of lifecycle hooks, and assert the recorded order. Register the same callback twice and assert it is called once per dispatch. Pass null to setActivityCallback and confirm dispatch still works with the existing callbacks. Have one callback register another from inside onResume, and assert that the call completes without an exception, that every previously registered callback ran, and that the new one is invoked on the following dispatch and not the current one. A test with no callbacks at all should confirm every hook is a silent no-op.

@@ -80,6 +80,11 @@
      */
     private List<BaseResultListener> resultListeners = new ArrayList<BaseResultListener>(); //接受执行结果监听器
     private List<DxActivityCallback> activityCallbacks = new ArrayList<DxActivityCallback>(1); //Activity的回调列表
+    /**
+     * Copy of activityCallbacks in registration order, rebuilt only when a callback is registered,
+     * so the lifecycle and touch forwarders walk it without allocating an iterator per call.
+     */
+    private DxActivityCallback[] activityCallbackArray = new DxActivityCallback[0];
 
     /**
      * Rebuilt on each onAppAttachBaseContext; its order follows the comma-separated manifest list.
@@ -237,6 +242,9 @@
         // Same null and duplicate filtering as setBaseResultListener.
         if (activityCallbacks.contains(callback) == false && callback != null) {
             activityCallbacks.add(callback);
+            // Registration is rare, so the copy is made here instead of on every dispatch. A
+            // dispatch already running keeps the array it started with.
+            activityCallbackArray = activityCallbacks.toArray(new DxActivityCallback[activityCallbacks.size()]);
         }
     }
 
@@ -495,116 +503,89 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // These lifecycle methods only forward calls. Each one fires only when the host Activity
         // calls it, and it reaches every registered callback in registration order.
-        if (activityCallbacks != null) {
-            for (DxActivityCallback callback : activityCallbacks) {
-                callback.onActivityResult(requestCode, resultCode, data);
-            }
+        for (DxActivityCallback callback : activityCallbackArray) {
+            callback.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void onBackPressed() {
-        if (activityCallbacks != null) {
-            for (DxActivityCallback callback : activityCallbacks) {
-                callback.onBackPressed();
-            }
+        for (DxActivityCallback callback : activityCallbackArray) {
+            callback.onBackPressed();
         }
     }
 
     public void onStart() {
-        if (activityCallbacks != null) {
-            for (DxActivityCallback callback : activityCallbacks) {
-                callback.onStart();
-            }
+        for (DxActivityCallback callback : activityCallbackArray) {
+            callback.onStart();
         }
     }
 
     public void onPause() {
-        if (activityCallbacks != null) {
-            for (DxActivityCallback callback : activityCallbacks) {
-                callback.onPause();
-            }
+        for (DxActivityCallback callback : activityCallbackArray) {
+            callback.onPause();
         }
     }
 
     public void onResume() {
-        if (activityCallbacks != null) {
-            for (DxActivityCallback callback : activityCallbacks) {
-                callback.onResume();
-            }
+        for (DxActivityCallback callback : activityCallbackArray) {
+            callback.onResume();
         }
     }
 
     public void onNewIntent(Intent intent) {
-        if (activityCallbacks != null) {
-            for (DxActivityCallback callback : activityCallbacks) {
-                callback.onNewIntent(intent);
-            }
+        for (DxActivityCallback callback : activityCallbackArray) {
+            callback.onNewIntent(intent);
         }
     }
 
     public void onStop() {
-        if (activityCallbacks != null) {
-            for (DxActivityCallback callback : activityCallbacks) {
-                callback.onStop();
-            }
+        for (DxActivityCallback callback : activityCallbackArray) {
+            callback.onStop();
         }
     }
 
     public void onDestroy() {
-        if (activityCallbacks != null) {
-            for (DxActivityCallback callback : activityCallbacks) {
-                callback.onDestroy();
-            }
+        for (DxActivityCallback callback : activityCallbackArray) {
+            callback.onDestroy();
         }
     }
 
     public void onRestart() {
-        if (activityCallbacks != null) {
-            for (DxActivityCallback callback : activityCallbacks) {
-                callback.onRestart();
-            }
+        for (DxActivityCallback callback : activityCallbackArray) {
+            callback.onRestart();
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        if (activityCallbacks != null) {
-            for (DxActivityCallback callback : activityCallbacks) {
-                callback.onConfigurationChanged(newConfig);
-            }
+        for (DxActivityCallback callback : activityCallbackArray) {
+            callback.onConfigurationChanged(newConfig);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (activityCallbacks != null) {
-            for (DxActivityCallback callback : activityCallbacks) {
-                callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
+        for (DxActivityCallback callback : activityCallbackArray) {
+            callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        if (activityCallbacks != null) {
-            for (DxActivityCallback callback : activityCallbacks) {
-                callback.onRestoreInstanceState(savedInstanceState);
-            }
+        for (DxActivityCallback callback : activityCallbackArray) {
+            callback.onRestoreInstanceState(savedInstanceState);
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        if (activityCallbacks != null) {
-            for (DxActivityCallback callback : activityCallbacks) {
-                callback.onSaveInstanceState(outState);
-            }
+        for (DxActivityCallback callback : activityCallbackArray) {
+            callback.onSaveInstanceState(outState);
         }
     }
 
     public void dispatchTouchEvent(MotionEvent event) {
-        if (activityCallbacks != null) {
-            for (DxActivityCallback callback : activityCallbacks) {
-                // No result comes back from the callbacks, so this does not consume the event for
-                // the caller.
-                callback.dispatchTouchEvent(event);
-            }
+        // Called for every MotionEvent, so the loop walks the array copy and allocates nothing.
+        for (DxActivityCallback callback : activityCallbackArray) {
+            // No result comes back from the callbacks, so this does not consume the event for
+            // the caller.
+            callback.dispatchTouchEvent(event);
         }
     }
 
